For an attendance question, the guest list can colour each choice row by whether that choice means attending or not attending. That meaning is worked out only to pick the colour and is then lost. Code that holds a guest's stored answer cannot ask the question whether it means the guest is coming, nor which choices stand for attending. QuestionItem should answer both, using the same string store values that key its choices. Questions without attendance choices should simply have no meaning to report. The existing count rows and their colours must stay as they are.

QuestionItem already knows how to tell an attending choice from a not-attending one, but it keeps that knowledge inside the expression that builds counts. For a multiple-choice question whose subtype is attendance, it passes pairs of storeValue and attendanceType to AttendanceChoices.toStoreValues and gets back an attending set and a notAttending set. Each choice is then tested against both sets. The resulting AttendanceMeaning lives in a local variable just long enough for colorResource to be called on it.

After construction, only the colour is left, as an argument of MultipleChoiceCount. Other code that has a guest's answer and wants to know whether the guest is coming would have to work backwards from a colour resource or rebuild the two sets from the GraphQL object. Working back from a colour is fragile, because a colour is a display decision. Rebuilding the sets duplicates a rule that should have one home. So the need is to keep the meaning as a fact of the question and let the colour be derived from it.

I want to compute the meanings once, as a map from the store value's string form to AttendanceMeaning, and have both counts and the new lookups read that map. The choices property already uses storeValue.toString() as its key, so the same key lets a caller move between a choice and its meaning without conversion. The map itself stays private. Callers get one function that gives the meaning of a stored answer and another that gives the choices carrying a given meaning.

One alternative is to make the two sets from toStoreValues public. That would expose the raw store value type and leave every caller to repeat the attending-then-notAttending test. Another is to put the meaning on MultipleChoiceCount or ChoiceOption, but those types are defined elsewhere and probably have their own users. The question is the natural owner, since it already holds the subtype, the choices and the rule that joins them.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and counts will read the map while the object is still being constructed. The map must therefore be declared above counts, and the check for the attendance subtype must be declared above the map. If the map came after counts, the lookup would hit a null field during construction even though the declared type is non-null. I want a comment at the declaration that says so, because a later reordering would look harmless.

The failure for a missing choices list also has to stay where it is. The multiple-choice branch uses question.choices!!, so an absent list ends in a NullPointerException there. The code that builds the map runs earlier, and it should not fail first or hide the problem. It returns an empty map when the list is null, before calling toStoreValues, and counts then throws exactly as it does today.

The present code calls toStoreValues only inside the multiple-choice branch, so a plain-text question with the attendance subtype never reaches it. I keep that by requiring both the subtype and the multiple-choice type before building the map. Such a plain-text question gets an empty map and reports no meaning. The colour expression sits inside the multiple-choice branch already, so it only needs the subtype check.

Take an attendance question with three choices whose store values print as 1, 2 and 3, and suppose toStoreValues puts the first in attending, the second in notAttending and the third in neither. Today the three rows get the colour of Attending, the colour of NotAttending and whatever colorResource returns for a null meaning. Under the new code the map holds "1" as Attending and "2" as NotAttending, with no entry for "3". The lookup for "3" gives null, that null goes through colorResource as before, and so all three colours are unchanged. What is new is that asking the question about "2" returns NotAttending, and asking for the choices that mean Attending returns only the one keyed "1".

For a food question with the same three store values, storeValues is null today, so the colour passed to each row is null without colorResource being called. The new condition keeps that difference: it calls colorResource only when the subtype is attendance and otherwise passes null. Collapsing the two cases into one map lookup would be a mistake, because an empty map would send a null meaning through colorResource for every food choice and might give those rows a colour they do not have now.

A choice with a null store value needs care because choices files it under the key "null". It gets no count row today, and it cannot be matched to an attendance set by the present test either. I leave null store values out of the map, so such a choice has no meaning and never appears among the choices for either meaning. The null still goes into the pairs given to toStoreValues, so that function receives the same input as before. If a value were in both sets, the attending test comes first in the old code and in the new, so Attending still wins.

The constructor keeps its single parameter, which matters because GatewayGuestListApi.kt builds a QuestionItem straight from the GraphQL question in more than one place. Those calls keep working without any change. The two lookups are plain additions to the class and are not declared on RSVPQuestion, since adding abstract members there would reach any other implementation of that interface. A caller that holds only an RSVPQuestion would need such a step later, but it is not needed here.

Tests should pin down the lookup for an attending value, a not-attending value, a value in neither set and a string that is not a choice at all, the last two giving null. They should also check that the choices for each meaning keep their original order, and that a food question and a plain-text attendance question report nothing. GuestListRulesTest already builds an attendance QuestionItem, so it is a convenient starting point. Finally, the colours on the count rows deserve an assertion of their own, including the null-meaning row, because that is the existing behaviour most exposed to this change.

@@ -3,7 +3,8 @@
  * and precomputing the count rows shown for it. Plain-text questions yield answered, left-blank
  * and unanswered counts. Multiple-choice questions yield an unanswered count followed by one count
  * per choice. For attendance questions, each choice count carries a colour resource picked by
- * whether its store value means attending or not attending.
+ * whether its store value means attending or not attending. The question also reports that meaning
+ * for a stored answer, and the choices that carry a given meaning.
  */
 package com.lorvenia.feature.guestlist
 
@@ -29,12 +30,18 @@
     override val description =  question.questionText
 
     /**
+     * Only the subtype decides this, so it can hold for a plain-text question too.
+     */
+    private val asksAttendance = question.subtype == LegacyRsvpQuestionSubtype.attendance
+
+    /**
      * A question without a title is shown by its text.
      */
     override fun defaultTitle(): String = description
     /**
      * Null entries are dropped and choices are keyed by their store value as a string, so a null
      * store value becomes the key "null" and a repeated value keeps the last choice.
+     * [attendanceMeaningOf] takes the same keys, but a null store value has no meaning there.
      */
     override val choices = question.choices?.filterNotNull()?.associate {
         it.storeValue.toString() to ChoiceOption(it)
@@ -43,6 +50,12 @@
     override val isEnabled = question.isEnabled
     override val helpText = question.peopleWhoAnsweredDescription
     override val totalResponses = question.peopleWhoShouldAnswerQuestionCount
+
+    /**
+     * Attendance meanings keyed by store value as a string. This must stay above [counts], which
+     * reads it while the object is still being constructed.
+     */
+    private val attendanceMeanings = readAttendanceMeanings(question)
 
     override val counts: List<GuestListCount> =
         when(question.type) {
@@ -56,32 +69,17 @@
                 // here.
                 val choices = question.choices!!
 
-                // Attending and not-attending store value sets are built only for attendance
-                // questions, so other subtypes leave the colour unset.
-                val storeValues = if (question.subtype == LegacyRsvpQuestionSubtype.attendance) {
-                    val legacyAnswers = choices.filterNotNull().map{ choice -> KeyValue(choice.storeValue, choice.attendanceType?.rawValue) }
-                    AttendanceChoices.toStoreValues(legacyAnswers)
-                } else null
-
                 // Choices with a null store value get no count row.
                 listOf(UnansweredCount(question.id, question.peopleWhoHaveNotAnsweredQuestionCount)) + choices.filterNotNull().filter { it.storeValue != null }.map { c ->
                     val value = c.storeValue
                     val label = c.displayValue
                     val isAskedToPlusOne = question.isAskedToPlusOnes
 
-                    val stringRes = storeValues?.let { v ->
-                        var meaning: AttendanceMeaning? = null
-                        // A value found in neither set still goes through colorResource, with a
-                        // null meaning.
-                        value?.let {
-                            if (it in v.attending) {
-                                meaning = AttendanceMeaning.Attending
-                            } else if (it in v.notAttending) {
-                                meaning = AttendanceMeaning.NotAttending
-                            }
-                        }
-                        meaning.colorResource()
-                    }
+                    // Subtypes other than attendance leave the colour unset. An attendance value
+                    // without a meaning still goes through colorResource, with a null meaning.
+                    val stringRes = if (asksAttendance) {
+                        attendanceMeanings[value.toString()].colorResource()
+                    } else null
                     MultipleChoiceCount(question.id, value!!, label, stringRes, isAskedToPlusOne)
                 }
             }
@@ -111,4 +109,34 @@
             LegacyRsvpQuestionSubtype.UNKNOWN__ -> null
         }
     }
+
+    /**
+     * Whether a stored answer to this question means attending or not attending. Null if the
+     * answer is not one of the choices or says nothing about attendance.
+     */
+    fun attendanceMeaningOf(storeValue: String): AttendanceMeaning? = attendanceMeanings[storeValue]
+
+    /**
+     * The entries of [choices] that carry the given meaning, in their original order.
+     */
+    fun choicesMeaning(meaning: AttendanceMeaning): Map<String, ChoiceOption> =
+        choices.orEmpty().filterKeys { attendanceMeanings[it] == meaning }
+
+    private fun readAttendanceMeanings(question: GuestListQuery.LegacyRsvpQuestion): Map<String, AttendanceMeaning> {
+        if (!asksAttendance || question.type != LegacyRsvpQuestionType.multipleChoice) return emptyMap()
+        // A missing choices list is left for counts to reject.
+        val options = question.choices?.filterNotNull() ?: return emptyMap()
+
+        val legacyAnswers = options.map { KeyValue(it.storeValue, it.attendanceType?.rawValue) }
+        val storeValues = AttendanceChoices.toStoreValues(legacyAnswers)
+        val meanings = mutableMapOf<String, AttendanceMeaning>()
+        options.mapNotNull { it.storeValue }.forEach { value ->
+            if (value in storeValues.attending) {
+                meanings[value.toString()] = AttendanceMeaning.Attending
+            } else if (value in storeValues.notAttending) {
+                meanings[value.toString()] = AttendanceMeaning.NotAttending
+            }
+        }
+        return meanings
+    }
 }
